Closing a finished game, asking for a rematch or sharing it never tells the server that the player has seen the result. The mark-as-viewed request exists in this screen but is never sent, so the game probably keeps showing up as unseen. Leaving the screen through any of its three buttons should mark the game as viewed first. A failed or offline request must never stop the button from working.

Today onClick saves the clicked view in btn_view and runs its action straight away. Share calls loadFacebookShare on the activity, rematch hands the tagged GameDetail to onCompletedRematchButtonClickListener, and close calls onCompletedCloseButtonClickListener. Nothing calls markGameAsViewed. The MARK_GAME_AS_VIEWED branch in onSuccessResponse is written to pick the next action from btn_view, but it can never run. The pieces for "mark, then act" are all here. Only the trigger is missing.

I want the click to start the request and let the reply run the action, since that is the flow the existing reply branch expects. Sending the request and running the action at the same time would be simpler. But close and rematch probably replace this fragment, and the reply would then arrive at a detached fragment with no activity. The click should still run the action at once in two cases. One is when gDetail is null, because markGameAsViewed reads isUserIsCreator from it and the game is not loaded yet. The other is when Utility.checkInternetConnection is false. Checking the connection in onClick keeps markGameAsViewed as it is; it would otherwise just show its no-network toast and send nothing. To avoid three copies of the button switch, I move it into one private method. onClick, the success reply and the failure callback all call that method.

The reply branch changes in behaviour. Before, an unsuccessful ItemResponse only showed its message, which would leave the user stuck on a screen whose buttons do nothing. Now the message is still shown, and the saved button's action runs afterwards. A null response also lets the action run. onFailureResponse is empty today. It now runs the saved button's action when the outstanding request was MARK_GAME_AS_VIEWED. That check keeps a failed COMPLETED_GAME fetch from firing a button, because requestType is shared by both request kinds.

Some edge cases. A quick double tap sends two mark requests, and each reply runs the action. Today a double tap already runs the action twice, so this is no worse. When a tap comes before the game has loaded, gDetail is null and the action runs directly, as it does today. The rematch path still reads the game from the view tag, so it gets the same GameDetail as before. A test should pin down three things. First, tapping close on a loaded game sends the mark request and calls the close listener only after the reply. Second, a failure callback still calls the listener. Third, tapping with no connection behaves exactly as it does now.

For example, take gameId 12 where the user created the game, and a tap on close. Now nothing is sent and onCompletedCloseButtonClickListener runs at once. After the change, a GET goes out with "&GameID=12.0&personType=C", and the close listener runs when the reply arrives, whether it reports success or not. The same tap with no network behaves as it does today.

@@ -327,30 +327,14 @@
 					}.getType();
 					ItemResponse response = gson.fromJson(obj.toString(),
 							collectionType);
-					// A successful reply runs the action of the button saved in btn_view; an
-					// unsuccessful one shows the server's message.
-					if (response != null) {
-						if (response.isSuccess()) {
-							if (btn_view.getId() == R.id.btn_close) {
-								clickListener
-										.onCompletedCloseButtonClickListener(btn_view);
-							} else if (btn_view.getId() == R.id.btn_rematch) {
-								GameDetail gamedetails = (GameDetail) btn_view
-										.getTag();
-								clickListener
-										.onCompletedRematchButtonClickListener(
-												true, gamedetails, btn_view);
-							} else if (btn_view.getId() == R.id.share_on_fb) {
-								((FAF_MainActivity) getActivity())
-										.loadFacebookShare();
-							}
-
-						} else {
-							Toast.makeText(getActivity(), response.getMessage(),
-									Toast.LENGTH_SHORT)
-									.show();
-						}
+					// An unsuccessful reply shows the server's message, but the button saved in
+					// btn_view runs its action either way so the user is never held here.
+					if (response != null && !response.isSuccess()) {
+						Toast.makeText(getActivity(), response.getMessage(),
+								Toast.LENGTH_SHORT)
+								.show();
 					}
+					runButtonAction(btn_view);
 				}
 			}
 			Log.i("msg", "" + gDetail.toString());
@@ -362,23 +346,36 @@
 
 	@Override
 	public void onFailureResponse(String msg) {
-		
+		// A failed mark-as-viewed request must not leave the clicked button without effect.
+		if (requestType == Constants.RequestType.MARK_GAME_AS_VIEWED
+				&& btn_view != null) {
+			runButtonAction(btn_view);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Each button stores itself in btn_view and then runs its action at once.
+		// Each button stores itself in btn_view. When the game has loaded and the network is
+		// up, the game is first marked as viewed and the reply runs the action; otherwise the
+		// action runs at once.
+		btn_view = v;
+		if (gDetail != null && Utility.checkInternetConnection(getActivity())) {
+			markGameAsViewed(gDetail);
+		} else {
+			runButtonAction(v);
+		}
+	}
+
+	private void runButtonAction(View v) {
 		switch (v.getId()) {
 
 		case R.id.share_on_fb:
-			btn_view = v;
 			((FAF_MainActivity) getActivity())
 					.loadFacebookShare();
 			break;
 
 		case R.id.btn_rematch:
-			btn_view = v;
 			// The game was tagged on the button by loadGameDetailData, so it is null if the reply
 			// has not yet arrived.
 			GameDetail gamedetails = (GameDetail) v.getTag();
@@ -387,7 +384,6 @@
 			break;
 
 		case R.id.btn_close:
-			btn_view = v;
 			clickListener.onCompletedCloseButtonClickListener(v);
 			break;
 
